The "network not connected" prompt is supposed to appear at most once at a time. Today that promise does not hold. The network check runs from worker threads as well as the UI thread, and two checks that run together can each open their own prompt. If the prompt cannot be shown because the screen that asked for it is already closing, it is never cleared, and the app may even crash. After that, no later check ever shows the prompt again. The prompt should be shown by exactly one caller at a time, and a failed attempt must not block future prompts.

checkNetwork shows its settings prompt only when three things hold at once: the network is down, the caller asked for the prompt, and networkSettingsIsShowing is false. The flag is a volatile boolean. The code reads it in the if condition. It then builds the AlertDialog.Builder and both button listeners, and only after that writes true into the flag. A comment next to that write says a second call will see it and skip the prompt. That is true only if the second call reads the flag after the first call's write.

Volatile makes each read and write visible, but it does not make the read and the later write one step. The comment above the post says loads check from worker threads too, and both activities call checkNetwork(this, true) from several places. So take two threads, T1 and T2, checking with no network. Both read false before either reaches the write. Both build a dialog, both set true, and both post a Runnable. The user gets two stacked prompts. Closing the first one fires its onDismiss, which sets the flag back to false while the second is still on screen. The next check then opens a third prompt.

The second weakness comes later in the flow. The flag is claimed on the calling thread, but the dialog is created and shown later, inside the Runnable on the main looper. By then the Activity passed as context may be finishing or already gone. Dialog.show then throws WindowManager.BadTokenException. Nothing catches it inside run(). It escapes from the main-thread handler, which most likely ends the process. Even if the process survived, the OnDismissListener was never reached, so networkSettingsIsShowing would stay true for the life of the singleton. Every later checkNetwork(ctx, true) with no network would return false without showing anything. The same thing happens if a non-Activity context is ever passed, because that has no window token either.

For the race, I want to claim the flag in one atomic step. An AtomicBoolean with compareAndSet(false, true) in the if condition does exactly that. For T1 and T2 above, only one compareAndSet can succeed. The other thread gets false, skips the prompt, and still returns result = false as before. A synchronized block around the check and the set would also work. However, the flag is also cleared from dialog callbacks on the main thread. An atomic value keeps every access to it simple and lock-free, with no monitor shared between threads. I also considered making instance() synchronized. That is a separate concern and does not fix the split between reading and writing the flag.

Placement in the condition matters. compareAndSet sits last in a short-circuit and, so it runs only when result is false and openSettings is true. A connected check, or a check with openSettings false, never touches the flag. Had it been placed first, a successful network check would claim the flag and never release it. The old standalone write of true goes away, because compareAndSet has already done that job. Its comment moves to describe where the claim happens now.

For the show failure, the Runnable has to release the flag on every path where no dialog gets attached. The first such path is a caller that is already finishing by the time the main thread runs the post. I can detect that with the Activity type already imported: if the context is an Activity and isFinishing() is true, I clear the flag and return without creating the dialog. The second path covers everything the check cannot predict. I wrap prompt.show() in a try block. If it throws WindowManager.BadTokenException, I clear the flag in the catch. I catch only that exception, because it is the one that means the window is gone. Other exceptions keep propagating as they do today. This needs an import of android.view.WindowManager, along with java.util.concurrent.atomic.AtomicBoolean for the field.

Every other place that touches the flag changes to match. The negative button listener and the OnDismissListener both switch from assigning false to calling set(false). The positive button still clears nothing itself, because the dialog dismisses after the click and onDismiss releases the flag. The field becomes a final AtomicBoolean, so the volatile modifier goes. The class header says the prompt is guarded by the volatile networkSettingsIsShowing flag, which the dialog callbacks clear. That is no longer accurate, so I reword it to say the caller claims the flag atomically and the callbacks or a failed show release it. The comment above the if condition is extended the same way.

Callers notice two differences. Concurrent checks no longer produce duplicate prompts. A check racing with the closing of its Activity no longer crashes, and it no longer silences every later prompt. The return value of checkNetwork does not change for any input, because result is computed before the prompt logic and returned unchanged. The dialog titles, messages and button labels stay exactly as they are. exitApp and isDoubleBackClicked are untouched, so the existing back-press assertions are unaffected.

A test should cover the following. Two threads calling checkNetwork(ctx, true) against a disconnected ConnectivityManager post exactly one prompt. Calling it with an Activity whose isFinishing() is true shows nothing, and the next call with a live Activity does show the prompt. A show that throws BadTokenException leaves the flag false, so a follow-up call shows the prompt. Dismissing the prompt, by either button or by back, allows the next disconnected check to prompt again.

@@ -2,7 +2,8 @@
  * Holds app-wide system helpers in a lazily created single instance: a network check with an
  * optional settings prompt, a confirm-to-exit dialog, and a double back-press test. checkNetwork
  * reports connectivity and, when asked, shows at most one prompt at a time. That prompt is guarded
- * by the volatile networkSettingsIsShowing flag, which the dialog callbacks clear.
+ * by the networkSettingsIsShowing flag, which the caller claims atomically and which the dialog
+ * callbacks release, as does a failed attempt to show the dialog.
  * isDoubleBackClicked compares the time of this press with the previous one kept in
  * lastBackButtonPressed.
  */
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemManager {
 	
@@ -34,7 +37,7 @@
 	private static SystemManager me = null;
 	
 	private long lastBackButtonPressed = 0L;
-	private volatile boolean networkSettingsIsShowing = false;
+	private final AtomicBoolean networkSettingsIsShowing = new AtomicBoolean(false);
 	
 	private SystemManager(){}
 	
@@ -77,8 +80,10 @@
 				}
 			}
 		}
-		// The flag is set before the dialog shows and is cleared when it closes, whichever way.
-		if (!result && openSettings && !networkSettingsIsShowing) {
+		// The flag is claimed in one atomic step before the dialog shows, so two threads checking
+		// at once cannot both open a prompt. It is cleared when the dialog closes, whichever way,
+		// or when the dialog cannot be shown at all.
+		if (!result && openSettings && networkSettingsIsShowing.compareAndSet(false, true)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("网络未连接");
 			builder.setMessage("您尚未链接网络，是否进行设置？");
@@ -95,22 +100,33 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							networkSettingsIsShowing = false;
+							networkSettingsIsShowing.set(false);
 						}
 					});
-			// Set on the calling thread before posting, so a second call that arrives before the
+			// Claimed on the calling thread before posting, so a second call that arrives before the
 			// dialog appears already sees it and skips the prompt.
-			networkSettingsIsShowing = true;
 			// Loads check from worker threads too; the prompt shows on the main thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
+					// The caller may be finishing by the time this runs; no dialog can be attached
+					// then, and without a dialog nothing would ever release the flag.
+					if (context instanceof Activity && ((Activity) context).isFinishing()) {
+						networkSettingsIsShowing.set(false);
+						return;
+					}
 					AlertDialog prompt = builder.create();
 					prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
-							networkSettingsIsShowing = false;
+							networkSettingsIsShowing.set(false);
 						}
 					});
-					prompt.show();
+					try {
+						prompt.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window is gone, so onDismiss will never run; release the flag here
+						// or every later check would skip the prompt.
+						networkSettingsIsShowing.set(false);
+					}
 				}
 			});
 		}
